The save store can persist only two things after the store is opened: the text record and the flag record. The progress values, the five lane records and the custom dish record are loaded into public arrays, but changing those arrays affects memory only. The next open reads the old values back. Anyone who wants to keep such a value has to know its record id and rebuild the comma-separated string by hand. The store should offer the same one-call "set this entry and save it" behaviour for progress, each lane record and the custom dish record that it already gives for flags.

Today the class has two write paths after open. `setText` stores one entry of `texts` and then rewrites the whole texts record as a comma-joined string through the UTF form. `setFlag` does the same for `flags` at record `baseIndex + stride + 1`, without the UTF prefix, and drops failures silently. The other arrays filled by open are `progress`, `laneRecords` and `customDish`, all public. Nothing in this class writes any of them back. A caller can change `progress[2]` in memory, but unless it calls `writeRecord` itself with the right id and a string it joins itself, the change is lost when the store is reopened.

The record ids are already fixed by the order open creates them in, and the comment in open spells this out. Progress is record 3, the lanes are 5 to 9, and customDish is 12, given baseIndex 0 and stride 1. In the reads these are `baseIndex + stride + 2`, `baseIndex + stride + 4 + j2` and `baseIndex + stride + 11`. So the missing piece is just the write side for these records, using the same offsets the reads use.

The loop that joins ints lives inline in `setFlag`. I will lift it into a small private static helper that turns an int array into "a,b,c". `setFlag` will then call that helper, and so will three new setters: one for progress, one for a single entry of one lane, and one for customDish. Each setter assigns the entry, rewrites the full record with the non-UTF encoding, and swallows exceptions exactly as `setFlag` does. Keeping the full rewrite matters. The stored format stays one field per element, and open parses it with `splitCsv` and `parseInts` regardless of which entry changed. I will not switch to a per-field format, because that would change saved data that existing installs rely on.

I also considered one generic method that takes a record offset and an array. It would let callers pass the wrong offset for an array, which is the very mistake this change should remove. Named setters tie each array to its id in one place. The lane setter takes the lane index as well as the entry index, because the lane decides the record id.

Output for `setFlag` is unchanged. The helper starts with `"" + values[0]` and appends `"," + values[k]` for k from 1 up, just as the inline loop did. A three-flag array of 0, 1, 0 still writes "0,1,0" to record 2.

Here are two examples, with fresh defaults, baseIndex 0 and stride 1. Calling the progress setter with index 2 and value 5 writes record 3 as "0,0,5" followed by seventeen more ",0" fields, twenty fields in all. The next open parses that back into `progress[2] == 5`. Under the present code, setting `progress[2] = 5` alone leaves record 3 as twenty zeros, and open reads back 0. Setting lane 1, entry 0 to 120 writes record 6 as "120,0,0,0,0,0,0" and leaves the other four lane records untouched.

Edge cases follow the existing pattern. An out-of-range entry index or lane index throws on the assignment, before anything is written, and the catch returns silently, as `setFlag` does. The rewrite uses the array's current length, which is whatever open parsed, so a record that was stored shorter stays that length. If the store has fewer records than the target id, `writeRecord` appends instead of setting. That behaviour is existing and unchanged, and it can only arise if the default records were never created. The constructor sets baseIndex 0 and stride 1 whatever values it is passed, so the ids line up with the comment. I will extend that comment so it says the setters write back to the same ids.

A test should open an empty store, call each setter, close, reopen, and check that the arrays hold the new values while neighbouring lanes and entries stay zero. It should also check that the flag record string is byte-for-byte what it was before, and that an out-of-range index leaves the stored record unchanged.

@@ -134,7 +134,8 @@
             System.out.println(new StringBuffer().append("cnt:").append(store.getNumRecords()).toString());
             // Record ids follow creation order in the block above: 1 texts (UTF), 2 flags, 3
             // progress, 4 dishRecord, 5 to 9 laneRecords, 10 timeRecord, 11 itemRecord, 12
-            // customDish, given baseIndex 0 and stride 1.
+            // customDish, given baseIndex 0 and stride 1. setFlag, setProgress, setLaneRecord and
+            // setCustomDish write back to these same ids.
             texts = GameCanvas2.splitCsv(readRecord(baseIndex + 1, "", true));
             flags = GameCanvas2.parseInts(GameCanvas2.splitCsv(readRecord(baseIndex + stride + 1, "", false)));
             progress = GameCanvas2.parseInts(GameCanvas2.splitCsv(readRecord(baseIndex + stride + 2, "", false)));
@@ -228,6 +229,17 @@
     }
 
     /**
+     * Joins the values with commas, one field per element, in the form open parses back.
+     */
+    private static String joinInts(int[] values) {
+        String s = new StringBuffer().append("").append(values[0]).toString();
+        for (int k = 1; k < values.length; k++)
+            s = new StringBuffer().append(s).append(",").append(values[k]).toString();
+
+        return s;
+    }
+
+    /**
      * The texts record is always rewritten in full as the comma-joined array; an out-of-range i
      * throws before anything is written.
      */
@@ -254,11 +266,49 @@
     public final void setFlag(int i, int j) {
         try {
             flags[i] = j;
-            String s = new StringBuffer().append("").append(flags[0]).toString();
-            for (int k = 1; k < flags.length; k++)
-                s = new StringBuffer().append(s).append(",").append(flags[k]).toString();
-
-            writeRecord(baseIndex + stride + 1, s, false);
+            writeRecord(baseIndex + stride + 1, joinInts(flags), false);
+            return;
+        }
+        catch (Exception exception) {
+            return;
+        }
+    }
+
+    /**
+     * Same full rewrite for progress; failures are dropped without a log.
+     */
+    public final void setProgress(int i, int j) {
+        try {
+            progress[i] = j;
+            writeRecord(baseIndex + stride + 2, joinInts(progress), false);
+            return;
+        }
+        catch (Exception exception) {
+            return;
+        }
+    }
+
+    /**
+     * Same full rewrite for one lane record; only that lane's record is written.
+     */
+    public final void setLaneRecord(int lane, int i, int j) {
+        try {
+            laneRecords[lane][i] = j;
+            writeRecord(baseIndex + stride + 4 + lane, joinInts(laneRecords[lane]), false);
+            return;
+        }
+        catch (Exception exception) {
+            return;
+        }
+    }
+
+    /**
+     * Same full rewrite for customDish; failures are dropped without a log.
+     */
+    public final void setCustomDish(int i, int j) {
+        try {
+            customDish[i] = j;
+            writeRecord(baseIndex + stride + 11, joinInts(customDish), false);
             return;
         }
         catch (Exception exception) {
